The record saved after a class SMS send should describe what was actually sent. Today the message text, class ids, class names and total count are read from the screen only when the send finishes. If any of them changes while the request is running, the saved record shows a text or recipients that never went out with it. The record should hold those values as they stood when that send started, for both successful and failed sends, even when two sends overlap. Toasts, navigation and the way class names are shortened stay as they are.

The listener has two moments to work with. When the task starts, it only shows the progress dialog. When the task finishes, it builds a BatchTask and reads everything from the activity at that point: the text in messageEdit, classIds, classNames and totalCount. The record is therefore a picture of the screen at the end of the request, although it is meant to describe the request itself.

Those two pictures are equal only while nothing on the screen moves during the send. The progress dialog probably keeps most users away from the form, but nothing in the listener ensures that. Whether the dialog can be backed out of still has to be checked in the activity. Either way, the correctness of a saved record should not hang on how a dialog is configured, because a wrong record looks exactly like a right one.

Take a send that starts with the text "exam on Friday", a total count of 40 and class names "abcde". While it runs, the text becomes "exam", the count 55 and the names "abcdefg". With the present lines the record gets file path "exam", retry count 55 and file name "defg". With the new lines it gets "exam on Friday", 40 and "de", which is what the screen held when the send began. If nothing changes in between, both versions store the same values.

The cause is timing, so the cure is to take the values in onTaskStart. I fill a BatchTask there with the four user-dependent values and complete it at the end. Using BatchTask itself as the holder fits well: its setters already accept these activity fields, so I need no parallel set of fields and no second copy step. The draft is taken before the dialog is shown, so nothing the dialog does can come between the start and the reading.

A single remembered draft would be simpler, but it fails in the very situation I care about. ClassMessageActivity creates one ClassSendListener and keeps it in a field, so the same listener probably serves every send from that screen. If someone gets back to the form, alters the text and sends again before the first request ends, one slot would be overwritten and the first outcome would be saved with the second text. I therefore keep drafts in a map keyed by the task, and each finish removes its own entry. This relies on the same task object being handed to both callbacks, which is how such listeners probably work, and it is worth confirming.

A finish may also arrive with no draft for its task. Today such a call still saves a record from the current screen, and dropping that would lose history. In that case I build the draft on the spot, which gives the same values as the present code. A task that starts and never reports a finish leaves one small entry behind, but the map belongs to the listener and the listener to one screen, so I accept that and add no cleanup for it.

Not everything moves to the start. The date remains the moment of the outcome, since that is what it records now. I also leave pendingMessage, defaultType and the conversation id where they are read today. From their names and use I infer that they are not form input, and pendingMessage or the conversation id may well be settled only while the request is running. Reading them early could store an empty or stale value, which would be a new fault. The consequence is that with overlapping sends these three still reflect the moment of finishing, so the promise covers the text, the classes and the count only.

The shortening of the class names goes along with the draft, unchanged. Text longer than three characters loses its first three, so "abcde" becomes "de", and "abc" stays whole because the comparison is strictly greater than three. Applying the rule when the draft is made means it runs once per send and both outcomes share it.

With the draft in place, the success and failure branches would otherwise repeat the same completion steps, so one private method takes the draft and the offset. Success passes 100 and failure passes -1, as now. The record is still saved before the success toast and after the failure toast, and each setter still receives the same kind of value, so stored records keep their layout.

A test should start a send, change the text, ids, names and count, finish it with OK, and expect the starting values with offset 100. The same run with a failing status should give the same values with offset -1. Two overlapping tasks finished in either order should each save their own text. A finish without a start should save what the screen holds at that time, and names of three and five characters should pin the shortening rule.

@@ -3,7 +3,8 @@
  * through the task service. On OK the record gets offset 100, a success toast is shown, and the
  * screen opens MessageRecordsActivity and finishes. On failure the task name picks a toast for
  * 403, 406 or 411, and the record is saved with offset -1. Both records carry the pending message,
- * default type, total count, class ids, names, message text and conversation id.
+ * default type, total count, class ids, names, message text and conversation id. The count, ids,
+ * names and message text are those on the screen when the send started.
  */
 package com.nd.android.cloud.activity;
 
@@ -19,9 +20,13 @@
 import com.nd.android.u.task.TaskStatus;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 class ClassSendListener extends AbstractTaskListener {
 	final ClassMessageActivity activity;
+	// What each running send was started with; kept per task because sends may overlap.
+	private final Map<BaseTask, BatchTask> drafts = new HashMap<BaseTask, BatchTask>();
 	
 	ClassSendListener(final ClassMessageActivity act)
 	{
@@ -30,30 +35,46 @@
 	
 	@Override
 	public void onTaskStart(BaseTask task) {
+		drafts.put(task, createDraft());
 		activity.showProgressDialog("正在发送，请稍候...");
 	}
 	
-	@Override
-	public void onTaskFinished(BaseTask task, TaskStatus status) {
+	// Copies the values the user can still change on the screen into a new record.
+	private BatchTask createDraft() {
 		// The first three characters of the class-name text are dropped only when it is longer
 		// than three; for example "abcde" is stored as "de", while "abc" stays whole.
 		String name = activity.classNames.toString();
 		if (name != null && name.length() > 3) {
 			name = name.substring(3);
 		}
+		BatchTask draft = new BatchTask();
+		draft.setRetryCount(activity.totalCount);
+		draft.setTaskName(activity.classIds.toString());
+		draft.setFileName(name);
+		draft.setFilePath(activity.messageEdit.getText().toString());
+		return draft;
+	}
+	
+	// Completes a draft with the outcome of its send and saves it.
+	private void saveRecord(BatchTask batchTask, int offset) {
+		batchTask.setDate(Calendar.getInstance().getTime());
+		batchTask.setRemoteUrl(activity.pendingMessage);
+		batchTask.setSize(activity.defaultType);
+		batchTask.setOffset(offset);
+		batchTask.setTaskId(ChatSessionManager.getInstance().getConversationId());
+		CloudServiceLocator.getInstance().getTaskService().saveTask(batchTask);
+	}
+	
+	@Override
+	public void onTaskFinished(BaseTask task, TaskStatus status) {
+		BatchTask draft = drafts.remove(task);
+		if (draft == null) {
+			// No start was seen for this task, so the current screen is the best source left.
+			draft = createDraft();
+		}
 		if (status == TaskStatus.OK) {
 			Log.v("ClassMessageActivity", "发送成功");
-			BatchTask batchTask=new BatchTask();
-			batchTask.setDate(Calendar.getInstance().getTime());
-			batchTask.setRemoteUrl(activity.pendingMessage);
-			batchTask.setSize(activity.defaultType);
-			batchTask.setOffset(100);
-			batchTask.setRetryCount(activity.totalCount);                                
-			batchTask.setTaskName(activity.classIds.toString());
-			batchTask.setFileName(name);
-			batchTask.setFilePath(activity.messageEdit.getText().toString());
-			batchTask.setTaskId(ChatSessionManager.getInstance().getConversationId());
-			CloudServiceLocator.getInstance().getTaskService().saveTask(batchTask);
+			saveRecord(draft, 100);
 			ToastUtil.showToast(activity, "发送短信请求成功");
 			//跳转到消息记录查询
 			Intent intent = new Intent();
@@ -76,19 +97,9 @@
 			} else {
 				ToastUtil.showToast(activity, "发送短信请求失败");
 			}
-			BatchTask batchTask=new BatchTask();
-			batchTask.setDate(Calendar.getInstance().getTime());
-			batchTask.setRemoteUrl(activity.pendingMessage);
-			batchTask.setRetryCount(activity.totalCount);
-			batchTask.setSize(activity.defaultType);
 			// Offset -1 here against 100 on success is the only value that differs between the two
 			// saved records.
-			batchTask.setOffset(-1);
-			batchTask.setFileName(name);
-			batchTask.setTaskName(activity.classIds.toString());
-			batchTask.setFilePath(activity.messageEdit.getText().toString());
-			batchTask.setTaskId(ChatSessionManager.getInstance().getConversationId());
-			CloudServiceLocator.getInstance().getTaskService().saveTask(batchTask);	
+			saveRecord(draft, -1);
 		}				
 		// The dialog is dismissed in both branches; on success this runs after finish has been
 		// requested.
